A floating view built without explicit layout params always starts in the top-left corner, 18 dp down. A caller who only wants another corner, or a different gap, has to assemble complete layout params, with pixel margins. Let the builder accept a starting gravity plus horizontal and vertical distances in dp, used whenever no layout params are given. Distances count inward from the right or bottom edge when the gravity names that edge; otherwise they push right and down. Explicit layout params still win, and builders that don't use the option must keep today's placement.

When layoutParams is null, build takes its params from createDefaultLayoutParams, and that method has exactly one answer: wrap-content size, gravity LEFT | TOP, and margins of 0, angle, 0, 0, where angle is 18 dp converted to pixels. Nothing on the builder influences those values. The other branch of the same expression takes whatever the caller stored, so the choice today is between one fixed corner and a fully hand-made params object.

That is awkward because the usual wish is small: start at the bottom right, or sit a little lower so as not to cover a button. To express it, a caller has to know that the params must be of the FrameLayout kind to carry a gravity, repeat the wrap-content sizes, and do the dp conversion that this method already does. The builder has the conversion and the params in hand, so it is the natural owner of a starting position.

I want one setter taking gravity and both distances together, not three separate ones. The distances mean nothing without knowing which edge they count from, and a single call keeps them consistent. The values live in three fields whose initial values are the current constants: LEFT | TOP, 0 and 18. I also considered having the setter build a params object and store it in layoutParams, but then it and setLayoutParams would overwrite each other depending on call order. With separate fields, the existing null check in build stays the only rule, and explicit params win whichever setter runs first.

The part that needs care is which side receives a margin. FrameLayout reads the right margin for a right-aligned child and the bottom margin for a bottom-aligned one, so a left margin on a right-aligned view would not move it inward. Putting the same distance on both opposite sides would cover that, but it would give the default view a bottom margin of 18 dp that it does not have now, and would cancel out for centred gravities. So I pick one side per axis: right only when the horizontal bits equal RIGHT, bottom only when the vertical bits equal BOTTOM, left and top in every other case.

Take a builder with no position set, at density 3. Today the margins are 0, 54, 0, 0 with LEFT | TOP. Under the new code neither edge test matches, so the vertical distance lands on top and the horizontal one on the left, again 0, 54, 0, 0, given that the helper converts 0 dp to 0 px, as it almost certainly does. Now ask for RIGHT | BOTTOM with 12 and 80 dp. Today that needs a caller-made params object; with the option the margins become 0, 0, 36, 240 and the gravity is passed through unchanged.

Centred gravities fall into the left and top case, where FrameLayout adds the margin to the centred position, so a positive distance shifts the view right or down. START and END are less tidy: masking END gives the same bits as RIGHT, so in a right-to-left layout its margin would land on the wrong side. Resolving that properly needs the container's layout direction, and at this point there may be no container yet. I would rather state in the setter's comment that LEFT and RIGHT are expected than guess a direction.

The comment in build that promises top-left and 18 dp stops being the whole truth, so it has to describe that as the default. Timing matters too: the params are made during build, so a position set afterwards does nothing, and the setter should say so. GameFloatHelper begins from FloatingViews.create(), and since the new fields start at the old constants, it needs no change.

A test should pin the untouched default first, gravity and all four margins. Then it should cover RIGHT | BOTTOM with distinct distances so that swapped axes show up, a centred gravity, and a builder given both a position and explicit params, where the explicit ones must reach the view. One thing remains to be checked by hand: how CFloatingView drags and snaps when it starts from the right or bottom, since its movement code may probably have been tried mostly from the top-left.

@@ -60,6 +60,15 @@
     public boolean hideEdge = true;
     public CFloatingView.FloatingCallback attachListener;
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * Where the view starts when layoutParams is null; ignored otherwise.
+     */
+    public int defaultGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Distances in dp that go with defaultGravity.
+     */
+    public int defaultMarginX = 0;
+    public int defaultMarginY = 18;
     public boolean verticalScreen = true;
     public boolean moveLeft = false;
     public CFloatingView.FloatingViewListener magnetListener;
@@ -71,6 +80,20 @@
 
     public FloatingViewBuilder setLayoutParams(final ViewGroup.LayoutParams params) {
       this.layoutParams = params;
+      return this;
+    }
+
+    /**
+     * Sets where the view starts when no layout params are given; explicit params win. Must be
+     * called before build. The distances are in dp and count inward from the right or bottom edge
+     * if gravity names it; otherwise they push the view right and down. Use LEFT and RIGHT, not
+     * START and END, because the margin side does not follow the layout direction.
+     */
+    public FloatingViewBuilder setDefaultPosition(final int gravity, final int marginX,
+        final int marginY) {
+      this.defaultGravity = gravity;
+      this.defaultMarginX = marginX;
+      this.defaultMarginY = marginY;
       return this;
     }
 
@@ -123,8 +146,8 @@
           // only its content inflated.
           attachListener.onFloatingEvent(floatingView);
         }
-        // Without explicit params, the view sits top-left, 18 dp down, from
-        // createDefaultLayoutParams.
+        // Without explicit params, createDefaultLayoutParams places the view by the default
+        // position, which is top-left, 18 dp down, unless setDefaultPosition changed it.
         floatingView.setLayoutParams(null == layoutParams ? createDefaultLayoutParams() : layoutParams);
         floatingView.setIsMovable(movable);
         floatingView.setIsHideEdge(hideEdge);
@@ -216,13 +239,19 @@
     }
 
     public final FrameLayout.LayoutParams createDefaultLayoutParams() {
-      // The top margin is 18 dp in pixels, e.g. 54 px at density 3.
-      int angle = MediaUtils.dpToPx(App.getInstance().getApplicationContext(), 18);
+      // The margins are dp in pixels, e.g. 18 dp is 54 px at density 3.
+      int marginX = MediaUtils.dpToPx(App.getInstance().getApplicationContext(), defaultMarginX);
+      int marginY = MediaUtils.dpToPx(App.getInstance().getApplicationContext(), defaultMarginY);
+      // FrameLayout reads the right or bottom margin for a view aligned to that edge, so each
+      // distance goes only on the side it counts from.
+      boolean atRight = (defaultGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+      boolean atBottom = (defaultGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.LEFT | Gravity.TOP;
-      params.setMargins(0, angle, 0, 0);
+      params.gravity = defaultGravity;
+      params.setMargins(atRight ? 0 : marginX, atBottom ? 0 : marginY,
+          atRight ? marginX : 0, atBottom ? marginY : 0);
       return params;
     }
   }
